The default list card text styles are handed to the card exactly as they are supplied. A style that sets only one attribute, such as a status style with just a colour, therefore reaches the text without a font size, weight or line height. Anyone who wants the same typography on all five texts has to repeat it in each style. We want to be able to supply one common style, optionally, that fills in whatever an individual style leaves unspecified. Attributes set on an individual style should keep priority, and cards built without a common style must behave exactly as today.

Each of the five accessors in DefaultListCardTextStyles does one thing: it passes its constructor style to rememberUpdatedState and returns the State. Nothing looks at whether the style is complete. TextStyle marks missing attributes as unspecified, and those markers travel unchanged to whoever reads the State. What happens to them next depends on the text component, which probably falls back to general text defaults and not to anything chosen for the card.

That makes partial styles awkward. Someone who only wants a red status text has to restate the font size, weight and line height in statusStyle, and must do the same for the other four if they should share a typeface. The class is the natural place to solve this, because it already holds all five styles together and is the last point before they are handed out.

I add an optional sixth constructor parameter, baseStyle, of type TextStyle? with a default of null. It goes last, so an existing construction with five arguments still compiles, whether it passes them by position or by name. ListCardDefaults builds this class and returns it as ListCardTextStyles, and it gets the same styles as before until it chooses to pass a base. Exposing the base to users of the card through that factory is a separate step.

The combination itself is baseStyle?.merge(style) ?: style. The direction matters: merge lets its argument override the receiver, so the base has to be the receiver and the individual style the argument. The reverse would let the base overwrite deliberate choices on the title or status, which is the opposite of what is wanted. I put a comment on that line, since the two orders look equally reasonable at a glance.

I prefer null over TextStyle.Default as the "no base" value. Merging onto TextStyle.Default should give an equal style, but with null the elvis branch returns the very object that was passed in, so there is nothing to argue about for current callers. It also avoids five pointless merges per card.

As an example, take a statusStyle of TextStyle(color = Color.Red) and a wish for 14.sp text everywhere. At present statusStyle() yields a State whose value has a red colour and a fontSize of TextUnit.Unspecified. With baseStyle set to TextStyle(fontSize = 14.sp, color = Color.Gray), the value becomes red at 14.sp: the size comes from the base and the base's grey loses to the explicit red. With no baseStyle, the value is the same red style with the unspecified size as now.

An alternative is to merge once in the constructor and store five completed styles, which would leave the accessors alone. That would do all five merges on every construction, even for texts the card does not show, and equality would then compare derived values instead of what was passed in. Merging in the accessor keeps the constructor plain. A merged TextStyle is a new object each time the accessor recomposes, but rememberUpdatedState holds its value in a state that compares structurally, so an equal merged style does not invalidate readers. I see no need for an additional remember around the merge.

All five accessors go through one private composable, resolvedStyle, so that the merge order and the fallback are written once. The existing explanation of why rememberUpdatedState is used moves from titleStyle() into that helper, because that is now the only place that calls it. The State identity behaviour does not change: there is still one State per call site, and a changed base is written into it in the same way as a changed individual style.

The equality code has to follow. If baseStyle were left out of equals, two instances that differ only in their base would compare equal while producing different text, and Compose could skip an update it needs. For hashCode I hash the base first, with 0 for a missing one. The next step is then 31 * 0 + titleStyle.hashCode(), which is just the title's hash, so instances without a base keep the hash value they have today. The comments in both places speak of five styles or of hashes a to e, so they need to be brought up to date.

There are a few edge cases. A style equal to TextStyle.Default simply takes on the whole base. To opt out of a base attribute, an individual style must set it explicitly, for example FontWeight.Normal against a bold base. A lineHeight in the base reaches every text that does not set its own, including larger ones, so a base should contain only what really suits all five. A base with a brush instead of a plain colour follows merge's own rules for brushes, which I would check before relying on a colour to override it.

A test should compose the accessors and pin down four things: without a base each State holds the style that was passed, a base fills only unspecified attributes, an explicit attribute beats the base, and replacing the base updates the existing State. It should also check that instances with equal bases are equal with equal hashes, and that a different base makes them unequal.

@@ -13,61 +13,81 @@
  * @param headerStyle the text style to be used for [ListCard] header
  * @param footnoteStyle the text style to be used for [ListCard] footnote
  * @param statusStyle the text style to be used for [ListCard] status text
+ * @param baseStyle an optional style shared by all [ListCard] text. Attributes that one of the
+ * styles above leaves unspecified are taken from it. With `null`, the styles above are used exactly
+ * as they are given.
  */
 internal class DefaultListCardTextStyles(
     private val titleStyle: TextStyle,
     private val subtitleStyle: TextStyle,
     private val headerStyle: TextStyle,
     private val footnoteStyle: TextStyle,
-    private val statusStyle: TextStyle
+    private val statusStyle: TextStyle,
+    private val baseStyle: TextStyle? = null
 ) : ListCardTextStyles {
 
     /**
-     * Returns [ListCard] title text style
+     * Returns [ListCard] title text style, completed from the base style if there is one
      */
     @Composable
     override fun titleStyle(): State<TextStyle> {
-        // rememberUpdatedState keeps one State per call site and writes the latest titleStyle into
-        // it on each recomposition, so readers see a changed style without getting a new State
-        // object.
-        return rememberUpdatedState(titleStyle)
+        return resolvedStyle(titleStyle)
     }
 
     /**
-     * Returns [ListCard] subtitle text style
+     * Returns [ListCard] subtitle text style, completed from the base style if there is one
      */
     @Composable
     override fun subtitleStyle(): State<TextStyle> {
-        return rememberUpdatedState(subtitleStyle)
+        return resolvedStyle(subtitleStyle)
     }
 
     /**
-     * Returns [ListCard] header text style
+     * Returns [ListCard] header text style, completed from the base style if there is one
      */
     @Composable
     override fun headerStyle(): State<TextStyle> {
-        return rememberUpdatedState(headerStyle)
+        return resolvedStyle(headerStyle)
     }
 
     /**
-     * Returns [ListCard] footnote text style
+     * Returns [ListCard] footnote text style, completed from the base style if there is one
      */
     @Composable
     override fun footnoteStyle(): State<TextStyle> {
-        return rememberUpdatedState(footnoteStyle)
+        return resolvedStyle(footnoteStyle)
     }
 
     /**
-     * Returns [ListCard] status  text style
+     * Returns [ListCard] status text style, completed from the base style if there is one
      */
     @Composable
     override fun statusStyle(): State<TextStyle> {
-        return rememberUpdatedState(statusStyle)
+        return resolvedStyle(statusStyle)
     }
 
     /**
-     * Equality is by value over all five styles, so two instances built from equal styles compare
-     * equal. A style added to the constructor must be compared here and hashed below.
+     * Completes [style] from the base style and returns the result as a [State].
+     *
+     * Attributes that [style] leaves unspecified take their value from the base style. Without a
+     * base style the result is [style] itself.
+     *
+     * @param style the text style of one [ListCard] text
+     */
+    @Composable
+    private fun resolvedStyle(style: TextStyle): State<TextStyle> {
+        // merge() lets its argument override the receiver, so the base style must be the receiver.
+        val resolved = baseStyle?.merge(style) ?: style
+        // rememberUpdatedState keeps one State per call site and writes the latest resolved style
+        // into it on each recomposition, so readers see a changed style without getting a new State
+        // object.
+        return rememberUpdatedState(resolved)
+    }
+
+    /**
+     * Equality is by value over the five text styles and the base style, so two instances built
+     * from equal styles compare equal. A style added to the constructor must be compared here and
+     * hashed below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,14 +101,17 @@
         if (headerStyle != other.headerStyle) return false
         if (footnoteStyle != other.footnoteStyle) return false
         if (statusStyle != other.statusStyle) return false
+        if (baseStyle != other.baseStyle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // With field hashes a to e, the result is 31⁴·a + 31³·b + 31²·c + 31·d + e, wrapping on
-        // Int overflow.
-        var result = titleStyle.hashCode()
+        // With text style hashes a to e and base style hash z, the result is
+        // 31⁵·z + 31⁴·a + 31³·b + 31²·c + 31·d + e, wrapping on Int overflow. A missing base style
+        // hashes as 0, so its term vanishes.
+        var result = baseStyle?.hashCode() ?: 0
+        result = 31 * result + titleStyle.hashCode()
         result = 31 * result + subtitleStyle.hashCode()
         result = 31 * result + headerStyle.hashCode()
         result = 31 * result + footnoteStyle.hashCode()
